A palette can leave out its custom page background and the end colour of the outgoing bubble gradient, and then reading either one gives null. Each screen that wants a colour to draw with has to check for null and know which plain colour stands in. The palette should answer that itself, always giving a usable colour for both, while screens can still tell when none was set.

The palette exposes backgroundOverride and outgoingGradientEnd as nullable Color2 references, and the comment above them says only that they are nullable and which inputs they copy. The ordinary colours, such as backgroundColor, are plain longs. So a screen that wants one colour to paint with gets two shapes of answer: it has to test the reference, unwrap value when it is there, and otherwise pick the right long. Nothing beside those two fields says which long that is. The chat screen already reads both backgroundOverride and background, so it probably makes this choice on its own today.

The fallbacks belong to the palette, because they are facts about colour roles and not about any one screen. Without an override the page is screenBackground. Without a gradient end the bubble is a single fill, so the end colour has to be outgoingBubble, which makes a gradient starting from that colour come out flat. I want both rules written once, next to the data they depend on.

I could make these two more fields, as the rest of the class does for its names. But the existing names each repeat one input, and these pick between two, so as fields they would blur that simple rule. Small methods, resolvedBackground and resolvedGradientEnd, keep the distinction clear and compute from final fields, so a palette that comes out of copy answers from its own colours. I also don't want to make the nullable fields non-null: a screen may need to know that no override exists, for instance to choose a different way of drawing, and existing readers depend on that null. Both fields therefore keep their type and meaning, and their comment gains a pointer to the resolved forms.

The one edge case that matters is what counts as unset. Only a null reference does. A Color2 whose value is 0 is still a choice somebody made, so it must be returned and not replaced by the fallback. Both methods share a private helper, valueOr, so this test is made in one place and cannot differ between them. The two answers are also independent: a palette may have an override and no gradient end, or the reverse.

Take a palette with screenBackground 10, outgoingBubble 30 and both optional colours null. Today backgroundOverride and outgoingGradientEnd are both null, and the caller has to find 10 and 30 itself. With the methods, resolvedBackground gives 10 and resolvedGradientEnd gives 30. If the override holds 20 instead, resolvedBackground gives 20 while resolvedGradientEnd still gives 30. A test should pin down those two palettes, an override whose value is 0 coming back as 0, and backgroundOverride itself still being null when nothing was supplied.

@@ -126,7 +126,8 @@
     public final long backgroundColor;
     /**
      * Nullable: backgroundOverride copies themeBackground, and outgoingGradientEnd copies
-     * secondaryAccent.
+     * secondaryAccent. Read these to learn whether a colour was set at all; to get a colour that
+     * can always be drawn, use resolvedBackground and resolvedGradientEnd.
      */
     public final Color2 backgroundOverride;
     public final Color2 outgoingGradientEnd;
@@ -223,6 +224,27 @@
         this.statusTint = accent;
     }
 
+    /**
+     * The page background to draw: the override when the palette has one, otherwise
+     * screenBackground.
+     */
+    public final long resolvedBackground() {
+        return valueOr(this.backgroundOverride, this.screenBackground);
+    }
+
+    /**
+     * The colour an outgoing bubble's gradient ends in. Without a gradient end this is
+     * outgoingBubble, so a gradient that starts from outgoingBubble comes out as a flat fill.
+     */
+    public final long resolvedGradientEnd() {
+        return valueOr(this.outgoingGradientEnd, this.outgoingBubble);
+    }
+
+    // Only null counts as unset: a colour whose packed value is 0 is still returned as it is.
+    private static long valueOr(Color2 optional, long fallback) {
+        return optional != null ? optional.value : fallback;
+    }
+
     // Each bit of mask keeps the original value for the matching parameter.
     public static FryvaColors copy(FryvaColors colors, long screenBackground, long cardBackground, long accent, long outgoingBubble, Color2 secondaryAccent, Color2 themeBackground, int mask) {
         // Each tested bit is the parameter's position in the full constructor: 1 is bit 0
